Kinds 0 and 1 of CardContent draw a card's text through two near-identical copies of the same body: both unpack the card, composer and changed flags, check whether drawing can be skipped, pick the font weight, and call s0.l6_2.b with the stored string at 14 sp. They differ only in padding, whether a c3.k_2(3) is passed, and the final int argument. Any fix to the skip check or the text call now has to be made twice and can silently drift between the kinds. One shared drawing path is wanted, with the per-kind differences stated once. Behaviour must not change.

Today `d()` switches on `kind`. Cases 0 and 1 are line-for-line copies apart from a few literals. Each one casts `first` to `x.t_2`, `second` to `v0.r_2` and `third` to a `Number`, then calls `vb.k_2.f(card, "$this$Card")`. If `(changed & 81) == 16` and `composer.z()` is true, it calls `composer.Q()`. Otherwise it builds a modifier with `androidx.compose.foundation.layout.c_2.k`, picks `v2.x_2.l` or `v2.x_2.i` from `bold`, converts 14 with `CursorColumns.toSp`, and calls `s0.l6_2.b`. Both cases then return `hb.b0_2.a`.

There are exactly three differences. The two `c_2.k` arguments are 16 and 8 for kind 0 and 24 and 10 for kind 1. The seventh argument to `s0.l6_2.b` is `new c3.k_2(3)` for kind 0 and `null` for kind 1. The final int is 130516 for kind 0 and 131028 for kind 1. The existing comment in case 0 has to point out the second and third of these by hand, which shows how easy they are to miss when the two bodies sit side by side. The skip-check comment sits only in case 0, yet it describes case 1 just as well.

I will move the shared body into one private method, `drawCardText`, and have cases 0 and 1 each become a single return that passes the three differences as arguments. I considered merging the two cases with fall-through and choosing the literals with ternaries on `kind`. That would keep everything inside `d()`, but it scatters three `kind == 0 ? … : …` checks through the drawing code and still mixes the per-kind data into the logic. A helper whose parameters are the differences keeps each case a one-line statement of what is special about that kind. It also leaves `default` (kind 2), which has a completely different shape, untouched.

There are a few typing details. The padding values are passed to `c_2.k` as int literals today, so I keep the helper's padding parameters as `int`. That way the same overload is chosen and any widening happens exactly where it does now. For the text-align argument I pass a boolean and build `new c3.k_2(3)` inside the drawing branch, not in the caller. This keeps the current behaviour of allocating it only when text is actually drawn, never on the `Q()` path. It also keeps the same point of construction relative to `modifier`, `fontWeight` and `t`. The local holding it is typed `c3.k_2`. The literal `null` in case 1 already resolves to the same `s0.l6_2.b` overload that accepts a `c3.k_2` in case 0, so passing a typed null does not change which method is called. The final int is passed through unchanged as `defaults`.

As examples, take kind 0 with `changed` = 16 and `composer.z()` returning true. Now, 16 & 81 is 16, so `Q()` runs and `hb.b0_2.a` is returned. Under the helper the same check runs on the same values and gives the same result, and no `c3.k_2` is created. Now take kind 1 with `changed` = 17. Then 17 & 81 is 17, which is not 16, so it draws. Today that means padding 24 and 10, a null align and a final 131028. The helper receives 24, 10, false and 131028, so it builds a null align and makes the identical call.

The casts, the `vb.k_2.f` check and the return value all move into the helper in the same order, so the exceptions a bad argument raises are the same as before. The explanatory comment about mask 81 moves with the check it describes. The comment that contrasted kind 1's call with kind 0's is replaced by a short note at the call sites, because the difference is now visible as arguments. The class header still correctly describes kinds 0 and 1 as drawing in bold or normal weight with different padding. The `text` field doc about casting by kind also stays true, since the helper still casts `this.text` to `String`.

Nothing public changes. The constructors, fields, `kind` values and `d()`'s signature stay as they are. Kind 2 is untouched.

A test should pin down, for both kinds 0 and 1, that `changed` = 16 with `z()` true calls `Q()` and skips `s0.l6_2.b`. It should also check that `changed` = 17 draws with each kind's own padding pair, align presence and final mask. Both branches should return `hb.b0_2.a`.

@@ -22,40 +22,12 @@
     @Override
     public Object d(Object first, Object second, Object third) {
         switch (this.kind) {
-            case 0: {
-                x.t_2 card = (x.t_2) first;
-                v0.r_2 composer = (v0.r_2) second;
-                int changed = ((Number) third).intValue();
-                vb.k_2.f(card, "$this$Card");
-                // 81 keeps bits 1, 16 and 64: changed = 16 gives 16 and, if composer.z() is true,
-                // calls Q() instead of drawing, while 17 gives 17 and always draws.
-                if ((changed & 81) == 16 && composer.z()) {
-                    composer.Q();
-                } else {
-                    h1.p_2 modifier = androidx.compose.foundation.layout.c_2.k(h1.m_2.a, 16, 8);
-                    v2.x_2 fontWeight = this.bold ? v2.x_2.l : v2.x_2.i;
-                    long t = CursorColumns.toSp(14);
-                    // Kind 1 passes null where this call passes new c3.k_2(3), and the last int
-                    // argument differs between the two calls.
-                    s0.l6_2.b((String) this.text, modifier, 0L, t, fontWeight, 0L, new c3.k_2(3), 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 130516);
-                }
-                return hb.b0_2.a;
-            }
-            case 1: {
-                x.t_2 card2 = (x.t_2) first;
-                v0.r_2 composer2 = (v0.r_2) second;
-                int changed2 = ((Number) third).intValue();
-                vb.k_2.f(card2, "$this$Card");
-                if ((changed2 & 81) == 16 && composer2.z()) {
-                    composer2.Q();
-                } else {
-                    h1.p_2 modifier2 = androidx.compose.foundation.layout.c_2.k(h1.m_2.a, 24, 10);
-                    v2.x_2 fontWeight2 = this.bold ? v2.x_2.l : v2.x_2.i;
-                    long t2 = CursorColumns.toSp(14);
-                    s0.l6_2.b((String) this.text, modifier2, 0L, t2, fontWeight2, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 3120, 0, 131028);
-                }
-                return hb.b0_2.a;
-            }
+            // Kinds 0 and 1 differ only in padding, whether new c3.k_2(3) is passed, and the
+            // last int argument of s0.l6_2.b.
+            case 0:
+                return drawCardText(first, second, third, 16, 8, true, 130516);
+            case 1:
+                return drawCardText(first, second, third, 24, 10, false, 131028);
             default: {
                 h1.p_2 composedModifier = (h1.p_2) first;
                 v0.r_2 composer3 = (v0.r_2) second;
@@ -77,6 +49,25 @@
         }
     }
 
+    private Object drawCardText(Object first, Object second, Object third, int firstPadding, int secondPadding, boolean withAlign, int defaults) {
+        x.t_2 card = (x.t_2) first;
+        v0.r_2 composer = (v0.r_2) second;
+        int changed = ((Number) third).intValue();
+        vb.k_2.f(card, "$this$Card");
+        // 81 keeps bits 1, 16 and 64: changed = 16 gives 16 and, if composer.z() is true,
+        // calls Q() instead of drawing, while 17 gives 17 and always draws.
+        if ((changed & 81) == 16 && composer.z()) {
+            composer.Q();
+        } else {
+            h1.p_2 modifier = androidx.compose.foundation.layout.c_2.k(h1.m_2.a, firstPadding, secondPadding);
+            v2.x_2 fontWeight = this.bold ? v2.x_2.l : v2.x_2.i;
+            long t = CursorColumns.toSp(14);
+            c3.k_2 align = withAlign ? new c3.k_2(3) : null;
+            s0.l6_2.b((String) this.text, modifier, 0L, t, fontWeight, 0L, align, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, defaults);
+        }
+        return hb.b0_2.a;
+    }
+
     public CardContent(int i, String str, boolean z) {
         super(3);
         this.kind = i;
